The recharge page always opens on the payment-method segment. A screen that wants to send the user to their recharge records can only open the page and leave the user to tap across. Let whoever starts the page ask for the records segment to be in front from the beginning. The segmented control must match the fragment on display, both at first opening and when the page is re-created, and a re-creation must keep the segment the user was on, not go back to the requested one. Starting the page without such a request must still open on payment methods.

In onCreate the starting side is fixed. The control is told to check R.id.segment0, and if no PayWayFragment is found by its tag, a new one is added to the container straight away. PayRecordFragment is only constructed there, and the comment beside it says it joins the container on the first switch to segment1. Nothing in these lines reads the starting intent, so a caller has no means of asking for the other side.

The need is modest: a screen that has just finished something with the user's beans, or a menu entry for past recharges, should be able to land on the records. I know that the page is started from BuyItemClicImp with the bare class, and that MailCentreWageTest expects a started activity with this class name. Both kinds of start must go on working, so the request has to be optional and its absence has to mean payment methods, as now.

A boolean intent extra fits that. I add EXTRA_SHOW_RECORD and a static createIntent(context, showRecord) that fills it, so callers need not spell the key themselves. A bare Intent for the class carries no extra, getBooleanExtra falls back to false, and isLeft becomes true. I prefer this to a second activity for the records, because the page already hosts both fragments and has a flag that says which one is visible.

The tempting small version is to keep onCreate as it is and call segmentedGroup.check(R.id.segment1) at the end, once the listener is attached. That would build PayWayFragment, then hide it and bring in the records with a switch the user never asked for. It would also probably load the payment methods for nothing. Putting the right fragment in the container from the start is cleaner: one transaction, one fragment, no switch.

That choice breaks an assumption in the present lines, though. Today PayWayFragment is added on every first opening, so a null lookup for it means a fresh page. If the page opens on the records and is rotated before the user ever switches, the lookup finds PayRecordFragment but no PayWayFragment. The present condition payWayFragment == null would then add payment methods to the same container as the restored records, and isLeft would come out true. So the decision has to look at both lookups: the page is fresh only when neither fragment was kept.

Hence isKept is computed right after the two lookups and before any missing instance is constructed. When something was kept, isLeft is true only if PayWayFragment exists and is not hidden. When nothing was kept, the intent decides. Only in the fresh case is a fragment added, and it is whichever one isLeft selects. The other is merely constructed, and the class comment already says a switch adds its target first if needed, so payment methods can join later just as the records do now.

The order matters for the intent as well. On re-creation getIntent() still carries the extra, so reading it unconditionally would pull a user who had moved to payment methods back towards the records. Letting the kept fragments win avoids that. The tag for the first fragment comes from firstFragment.getClass().getName(). Both instances are constructed directly from their classes, so this yields exactly the names the two findFragmentByTag calls look for.

The control needs the answer before it is checked, so the initial check moves below the fragment work and uses isLeft to pick R.id.segment0 or R.id.segment1. It still runs before setOnCheckedChangeListener, so onCheckedChanged is not triggered by it. This also removes a mismatch in the present lines: on re-creation with the records visible, onCreate checks segment0 while isLeft is false, and it is left to the platform's restoring of view state to put that right. Since the check no longer always agrees with what setTintColor last saw, I call updateBackground() after it. I expect that to be harmless for segment0, though NotRadiusSegmentedGroup is worth a look to confirm it.

Take a first opening with the extra set to true. Under the present lines the extra is ignored: segment0 is checked, PayWayFragment is added and isLeft is true. Under the new lines both lookups return null, isKept is false, isLeft becomes false, PayRecordFragment is added under its class name and segment1 is checked. With no extra, isKept is again false, isLeft is true, PayWayFragment is added and segment0 is checked, which matches today.

Now rotate the page that opened on the records, with no switch made. The lookups return null and a kept PayRecordFragment, so isKept is true and isLeft is false; nothing is added and segment1 is checked. If the user had switched to payment methods first, both are kept, PayWayFragment is not hidden, isLeft is true and segment0 is checked, even though the intent still says true. The comment on isLeft has to change too, because it says the flag comes from the fragment's hidden state, which is no longer the whole story.

Tests should pin the default start, the start with the request, and a re-creation of each, checking the checked segment and which fragment sits in the container. The most valuable case is the re-creation straight after opening on the records, since that is where a leftover null check would stack two fragments. A switch from there to segment0 should then show payment methods with the records hidden. One limit I accept: the request is read only in onCreate, so an instance that is already open and gets a new intent keeps its segment.

@@ -3,10 +3,14 @@
  * two-segment control. Fragments are first looked up by their class-name tags, so instances the
  * fragment manager kept across a re-creation are reused. A switch hides the current fragment and
  * then shows the other one, adding it first if needed. The isLeft flag records which fragment is
- * visible, so checking the segment that is already active does nothing.
+ * visible, so checking the segment that is already active does nothing. A new page opens on
+ * PayWayFragment unless the starting intent asks for the records; a re-created page keeps the
+ * fragment that was visible.
  */
 package com.selberix.bajx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,16 +24,33 @@
 
 public class PayActivity extends BaseSunshineActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Boolean extra: true opens the page on PayRecordFragment (segment1). Without it the page
+     * opens on PayWayFragment (segment0).
+     */
+    public static final String EXTRA_SHOW_RECORD = "show_record";
+
     private NotRadiusSegmentedGroup segmentedGroup;
 
     private Fragment payWayFragment;
     private Fragment payRecordFragment;
 
     /**
-     * True while PayWayFragment (segment0) is the visible fragment; onCreate sets it from that
-     * fragment's hidden state.
+     * True while PayWayFragment (segment0) is the visible fragment; onCreate sets it from the
+     * starting intent, or from the kept fragments when the page is re-created.
      */
     private boolean isLeft = true;
+
+    /**
+     * Builds the intent that starts this page on the wanted segment.
+     * @param context  context the page is started from
+     * @param showRecord  true to open on the records, false to open on the payment methods
+     */
+    public static Intent createIntent(Context context, boolean showRecord){
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORD, showRecord);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +59,31 @@
         setContentView(2130903112);
         segmentedGroup = (NotRadiusSegmentedGroup) findViewById(R.id.sClassSegment);
         segmentedGroup.setTintColor(getResources().getColor(2131492869), getResources().getColor(2131492883));
-        // The initial check runs before the listener is attached, so it does not trigger
-        // onCheckedChanged.
-        segmentedGroup.check(R.id.segment0);
-        segmentedGroup.setOnCheckedChangeListener(this);
         payWayFragment = getSupportFragmentManager().findFragmentByTag(PayWayFragment.class.getName());
         payRecordFragment = getSupportFragmentManager().findFragmentByTag(PayRecordFragment.class.getName());
-        // PayRecordFragment is only created here. It is added to the container on the first switch
-        // to segment1.
+        // Either fragment can be the only one kept, depending on the segment the page opened on.
+        // Kept fragments win over the intent, which still holds the first request.
+        boolean isKept = payWayFragment != null || payRecordFragment != null;
+        if(isKept){
+            isLeft = payWayFragment != null && !payWayFragment.isHidden();
+        }else{
+            isLeft = !getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, false);
+        }
+        if(payWayFragment == null)
+            payWayFragment = new PayWayFragment();
         if(payRecordFragment == null)
             payRecordFragment = new PayRecordFragment();
-        if(payWayFragment == null){
-            payWayFragment = new PayWayFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.teacherModuleConFragment,payWayFragment,PayWayFragment.class.getName()).commit();
+        // Only the fragment shown first is added here. The other one is added to the container on
+        // the first switch to its segment.
+        if(!isKept){
+            Fragment firstFragment = isLeft ? payWayFragment : payRecordFragment;
+            getSupportFragmentManager().beginTransaction().add(R.id.teacherModuleConFragment,firstFragment,firstFragment.getClass().getName()).commit();
         }
-        isLeft = !payWayFragment.isHidden();
+        // The initial check runs before the listener is attached, so it does not trigger
+        // onCheckedChanged and the background is updated here.
+        segmentedGroup.check(isLeft ? R.id.segment0 : R.id.segment1);
+        segmentedGroup.updateBackground();
+        segmentedGroup.setOnCheckedChangeListener(this);
     }
 
     private void initActionBar(){
